Building the restore list slows down noticeably once a member has a long upload history. For every upload in the response, the parsing loop fetches the same element from the array about ten times and reads several fields two or three times. All six lists also grow one item at a time. Rebuild the list so that each upload is parsed once and the lists are sized up front. The labels, the order, the values handed to the restore and the behaviour on success and failure must stay exactly as they are.

The work in fetchHistory that grows with the member's history is the loop over the JSONArray. For each index it calls j.getJSONObject(i) once for the per-row Log.e, four times while building the label, and once more for each of the five other lists. That is ten array lookups and ten key lookups per upload. "fileName" is read three times, "records", "filesize" and "container" twice each, and "fileId" once. The label itself is one long concatenation, so each row also gets its own throwaway StringBuilder. On top of that, j.length() is evaluated on every pass of the loop condition.

The six lists start empty and are cleared before refilling. They then grow through ArrayList's normal grow-by-half expansion, so a long history triggers several reallocations and copies in each of the six lists. The final size is known the moment the JSONArray exists.

Reading each row once means taking the JSONObject out of the array once and putting each field into a local variable. I want this in a small private method that receives one row and appends to all six lists, which I call addRow. It keeps the loop to a single line and gives the row logic one home. The one field still read twice is "filesize". The label uses getInt("filesize")/1024, while fileSizes stores getString("filesize"). These are not the same conversion. getString turns a numeric value into its text, and getInt accepts a number or a numeric string. Merging them into one read and converting it myself would risk changing the stored text or the KB figure, so I keep both calls, just on the cached object.

For the label, one StringBuilder created before the loop and reset with setLength(0) on each row avoids a fresh builder per row. The appended pieces must reproduce the current text exactly: fileName, then ",(count:", records, ", size:", the integer KB, "KB", ",OS:" and container. There is no closing parenthesis, and I do not add one. The dialog shows these strings, and the confirmation message embeds entries.get(which), so a single changed character would be visible.

To size the lists, the fields need ensureCapacity, which lives on ArrayList and not on List. The fields are private, so declaring them as ArrayList<String> affects nobody outside the class. showList only calls toArray, get and size on them, and those all still work. After each clear() I call ensureCapacity with the element count. That count is read once into a local and also used for the loop bound and the "total list:" log line, which keeps its current text.

The change needs org.json.JSONObject as a parameter type, which is the one new import. The List import stays. Removing it is not part of this work.

I am keeping the per-row Log.e of the file name. It is a real cost per row, but dropping it would change what the method writes to the log. This task is about parsing and allocation, not about what gets logged. It now logs the local fileName instead of doing its own lookup, and it still happens before any other field is read. So a row without "fileName" still fails at the same point.

There is one behavioural difference on the failure path, and I have weighed it. Today, a row missing a key, say "fileId", has already added its label to entries before fileIds.add throws. entries then ends up one longer than fileIds, and the existing comment says so: the method returns false "with the lists partly filled". With every field read into locals before any add, a bad row adds nothing. Earlier rows stay complete and the six lists stay the same length. The method still catches JSONException and returns false, and showList does nothing when the result is false. So no caller or user can observe the difference. The comment about partial filling becomes wrong, though, so I rewrite it in the helper's doc. It now says the lists stay in step and hold only the rows before the bad one.

Here is an example element: {"fileName":"a.db","records":"12","filesize":5000,"container":"android","fileId":"x1"}. Today it produces entries "a.db,(count:12, size:4KB,OS:android", fileIds "x1", recordCounts "12", fileSizes "5000", containers "android" and fileNames "a.db". It takes ten getJSONObject calls. After the change, the same six values come out with one getJSONObject call and six key reads. For a second example, take filesize 1023. 1023/1024 is 0 in integer division, so the label shows "size:0KB" both before and after, because the division is still on the int from getInt.

For the failure example, suppose the second of two elements lacks "container". Today entries already holds the first label, and then getString("container") throws while the second label is being built. At that point entries has one row and the other lists have one row each, so they happen to line up. If instead "fileId" is the missing key, entries has two rows against one in fileIds. After the change, both cases leave one row in every list. The result is false either way.

I considered going further and dropping the recordCounts and fileSizes lists, which nothing in the dialog reads. They are part of the class's parallel-list structure and may be relied on later, and removing them is not a performance fix of the loop itself, so they stay. I also left showList alone. Its per-tap resource lookups run once per user action, not once per upload, so they are not on the path that scales with history length.

A test should feed a JSONArray of a few rows through fetchHistory's parsing. It should assert that every label matches the current format character for character, including the missing closing parenthesis and the integer KB. It should check that the six lists come out equal in length and in the same order as the array. A further case should use an array whose middle row lacks a key. It should confirm that the result is false and that all lists hold exactly the rows before that one.

@@ -31,6 +31,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RestoreListTask extends AsyncTask<String, Integer, Boolean>{
 	/**
@@ -42,14 +43,15 @@
 	private Bundle bundle = null;
 	/**
 	 * Kept in step by fetchHistory, where every element adds once to each list, so one index
-	 * refers to the same upload in all of them.
-	 */
-	private List<String> entries=new ArrayList<String>();
-	private List<String> fileIds=new ArrayList<String>();
-	private List<String> recordCounts=new ArrayList<String>();
-	private List<String> fileSizes=new ArrayList<String>();
-	private List<String> containers=new ArrayList<String>();
-	private List<String> fileNames=new ArrayList<String>();
+	 * refers to the same upload in all of them. Declared as ArrayList so fetchHistory can size
+	 * all six for the whole response before filling them.
+	 */
+	private ArrayList<String> entries=new ArrayList<String>();
+	private ArrayList<String> fileIds=new ArrayList<String>();
+	private ArrayList<String> recordCounts=new ArrayList<String>();
+	private ArrayList<String> fileSizes=new ArrayList<String>();
+	private ArrayList<String> containers=new ArrayList<String>();
+	private ArrayList<String> fileNames=new ArrayList<String>();
 	private String token="";
 	private String userId="";
 	
@@ -145,31 +147,28 @@
 		    	String result = EntityUtils.toString(res.getEntity());
 		    	JSONArray j =new JSONArray(result);    	
 		    	
-		    	Log.e("total list:",Integer.toString(j.length()));
+		    	int count = j.length();
+		    	Log.e("total list:",Integer.toString(count));
 		    	// Cleared before refilling, so a second fetch does not append to the rows of the
-		    	// first.
+		    	// first. Each list is then sized for the whole response at once instead of growing
+		    	// row by row.
 		    	entries.clear();
+		    	entries.ensureCapacity(count);
 		    	fileIds.clear();
+		    	fileIds.ensureCapacity(count);
 		    	recordCounts.clear();
+		    	recordCounts.ensureCapacity(count);
 		    	fileSizes.clear();
+		    	fileSizes.ensureCapacity(count);
 		    	containers.clear();
+		    	containers.ensureCapacity(count);
 		    	fileNames.clear();
-		    	for( int i=0;i < j.length();i++){	    		
-		    		Log.e("", j.getJSONObject(i).getString("fileName"));		    		
-		    		// Each label holds fileName, records, filesize in whole KB and container; a
-		    		// filesize of 5000 gives 5000/1024 = 4 by integer division, shown as "4KB". A
-		    		// missing key in any element throws JSONException, and the method returns
-		    		// false with the lists partly filled.
-		    		entries.add(
-		    				j.getJSONObject(i).getString("fileName")+"," +
-		    				"(count:"+j.getJSONObject(i).getString("records")+ ", size:"+j.getJSONObject(i).getInt("filesize")/1024 + "KB" +",OS:"+j.getJSONObject(i).getString("container")
-		    				);
-		    		fileIds.add(j.getJSONObject(i).getString("fileId"));
-		    		recordCounts.add(j.getJSONObject(i).getString("records"));
-		    		fileSizes.add(j.getJSONObject(i).getString("filesize"));
-		    		containers.add(j.getJSONObject(i).getString("container"));
-		    		fileNames.add(j.getJSONObject(i).getString("fileName"));	    		
-		    	}			    				    
+		    	fileNames.ensureCapacity(count);
+		    	// One builder serves every label, and each element is taken from the array once.
+		    	StringBuilder label = new StringBuilder();
+		    	for( int i=0;i < count;i++){
+		    		addRow(j.getJSONObject(i), label);
+		    	}
 			
 		    	return true;    	
 		    }else{
@@ -189,4 +188,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one upload once and appends it to all six lists. Each label holds fileName, records,
+	 * filesize in whole KB and container; a filesize of 5000 gives 5000/1024 = 4 by integer
+	 * division, shown as "4KB". Every field is read before any list changes, so a missing key
+	 * throws JSONException, fetchHistory returns false, and the lists stay in step holding only
+	 * the rows before this one. label is reset here and reused for the next row.
+	 */
+	private void addRow(JSONObject row, StringBuilder label) throws JSONException {
+		String fileName = row.getString("fileName");
+		Log.e("", fileName);
+		String records = row.getString("records");
+		int sizeKb = row.getInt("filesize")/1024;
+		String container = row.getString("container");
+		String fileId = row.getString("fileId");
+		String fileSize = row.getString("filesize");
+		
+		label.setLength(0);
+		label.append(fileName).append(",(count:").append(records)
+			.append(", size:").append(sizeKb).append("KB")
+			.append(",OS:").append(container);
+		entries.add(label.toString());
+		fileIds.add(fileId);
+		recordCounts.add(records);
+		fileSizes.add(fileSize);
+		containers.add(container);
+		fileNames.add(fileName);
+	}
+	
 }
